Removing the device passcode authenticator leaves the device passcode fallback marked as set up, although the passcode it relies on is gone. Only removing biometry clears that mark today. The stored state should no longer claim a working fallback once either authenticator has been removed successfully, so that the app does not count on a missing passcode. Removing the FIDO PIN must leave the mark alone.

After `fidoAuthRepo.removeAuthenticator` returns, the present code tests whether `fidoLoginOption` is `FidoBiometry`, and only then sets `storageRepo.isDevicePassCodeFallbackSetup` to false. The flag records that the device passcode is set up as a fallback, probably for users who normally log in with biometry. Such a fallback has two parts, the biometry authenticator and the passcode authenticator behind it, but the condition covers only the first. The FIDO auth flow calls this method with `DevicePasscode` as well as with `FidoBiometry`, so the missing case is one that the program really uses.

Take a stored flag of true and a call with `LoginOption.FidoLoginOption.DevicePasscode`. Under the present lines the wrapped repository removes the authenticator, the type test is false, and the flag remains true. Anything that reads it afterwards is told that a passcode fallback exists when it does not. Under the new lines the same call ends with the flag at false. A call with `FidoBiometry` ends at false both before and after the change, and a call with `FidoPin` on a true flag leaves it true in both.

The shortest remedy would be to drop the condition and reset the flag on every removal. I reject that because the FIDO PIN is not part of the fallback, and removing it would then erase a setup that still works. Asking each caller to reset the flag after removing the passcode is no better, since this method already owns that duty for biometry and a caller could forget it. I put the decision into a small private function, `endsDevicePasscodeFallback`, which names the two options that end the fallback. Its comment can then explain why the PIN is excluded, and `removeAuthenticator` itself remains a removal followed by a conditional reset.

The order of the two steps matters and I keep it. The removal still runs first, so an exception from the wrapped repository leaves the flag as it was, for the passcode just as for biometry. If a user has the device passcode without any fallback set up, the flag is presumably false already, and writing false again does no harm. One thing still has to be checked: a flow that removes the passcode authenticator only to register it again should set the flag after the new registration, because a value of true from before the removal no longer survives it.

Tests should start with the flag at true and remove each of the three options in turn, expecting false for `DevicePasscode` and `FidoBiometry`, and true for `FidoPin`. A further case should let the wrapped repository throw while removing `DevicePasscode`, and expect both that the exception reaches the caller and that the flag is still true. The method signature does not change, so existing calls compile as they are. The only difference a caller can notice is the cleared flag after a successful passcode removal.

@@ -28,8 +28,9 @@
         // stays unchanged.
         fidoAuthRepo.removeAuthenticator(userId, fidoLoginOption)
 
-        // Reset device passcode fallback setup when a biometry authenticator was removed
-        if (fidoLoginOption is LoginOption.FidoLoginOption.FidoBiometry) {
+        // Reset device passcode fallback setup when one of the authenticators it consists of
+        // was removed
+        if (endsDevicePasscodeFallback(fidoLoginOption)) {
             storageRepo.isDevicePassCodeFallbackSetup = false
         }
     }
@@ -68,6 +69,21 @@
     ) { fidoAuthRepo.fidoPinAuthentication(pin, url, userId) }
 
     /**
+     * Tells whether the device passcode fallback is no longer set up once [removedOption] is gone.
+     *
+     * The fallback pairs biometry with the device passcode, so losing either one ends it. The FIDO
+     * PIN is not part of that pair, and removing it leaves an existing fallback intact.
+     */
+    private fun endsDevicePasscodeFallback(
+        removedOption: LoginOption.FidoLoginOption
+    ): Boolean =
+        when (removedOption) {
+            is LoginOption.FidoLoginOption.FidoBiometry,
+            is LoginOption.FidoLoginOption.DevicePasscode -> true
+            else -> false
+        }
+
+    /**
      * Both auth repository calls use the flow variant's mapper, so the caller's variant decides T.
      */
     private suspend fun <T : Action> withAuth(
